Screen recording always captures the microphone as a sound track. So an app that only wants the picture, such as a silent bug capture or a tutorial with a voice-over added later, must still ask the user for microphone access. A user who refuses cannot record at all. Integrators need a way to ask, at set-up time, for a recording without sound. It should not request the microphone permission or open the microphone, and the resulting MP4 should simply have no audio track. Existing callers must keep today's behaviour, which records with sound.

Today `init` builds the permission list with `Manifest.permission.RECORD_AUDIO` always in it. Below API 29 it adds `WRITE_EXTERNAL_STORAGE` as well. In `record`, the `MediaRecorder` is set up with `setAudioSource(MediaRecorder.AudioSource.MIC)` and `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)`. Nothing in between can turn the sound off. The microphone is therefore a hard requirement of every recording, even though the video comes entirely from the `MediaProjection` surface and has no need of it. If the user refuses the microphone, `onRequestPermissionsResult` reports `CANCEL_ERR` and no recording can be made.

The option belongs at `init`, because that is where the SDK learns what kind of recording the caller wants and where it decides which permissions to ask for. Existing callers pass `(activity, "", listener)`, and that call must keep recording with sound. So I keep the three-argument `init` as it is in meaning and turn it into a delegate to a new four-argument `init` with `recordAudio` set to true. The new method does all the work and stores the choice in a static `withAudio` field next to the other recording state. The field defaults to true.

I considered a separate static setter for the flag instead. That splits one decision across two calls, and the order between them would matter. The setter would have to run before `init` for the permission list to reflect it. Passing the choice into `init` keeps the permission request and the recorder configuration driven by one value. The manager already works this way with `recordType` and the listener.

The permission list changes from a fixed array chosen by a ternary to a small `List<String>` that is built up. `RECORD_AUDIO` is added first, and only when `withAudio` is true. `WRITE_EXTERNAL_STORAGE` is added after it, only below API 29. The API 29 comment moves down to sit beside that condition. The order stays as before: microphone first, then storage. `onRequestPermissionsResult` still maps whichever permission was refused to its message. It now simply never sees `RECORD_AUDIO` when sound is off. The existing for-each over `needed` works unchanged on a list. If the list is empty, `missing` is empty and `init` returns true without any dialog.

In `record`, the audio source and audio encoder calls each get wrapped in `if (withAudio)`. `MediaRecorder` requires a fixed order: the source before `setOutputFormat`, the encoder after it. So the two checks stay in the positions the calls already occupy. The video calls are untouched. A `MediaRecorder` with no audio source produces a video-only MP4, which is the wanted result. `record` reads `withAudio` when the capture starts, so it honours the value from the most recent `init`. Calling `init` again while a recording runs does not change that recording's encoder set-up.

Here are two examples. On an API 33 device without microphone permission, `init(activity, "", listener)` builds `needed` as just `RECORD_AUDIO`. It asks for it and returns false, both today and afterwards. `init(activity, "", listener, false)` on the same device builds an empty list and returns true at once. The later recording opens no microphone and writes an MP4 with only the H.264 track. On an API 28 device, the same silent call asks only for `WRITE_EXTERNAL_STORAGE`. Below API 23, both variants return true as before.

Nothing else about the recording changes. Reporting through `LogReporter.reportRecordScreen` keeps the same state and times. `stop` and `free` do not care about audio. The class comment, which describes the output as an MP4, gains a sentence saying the microphone supplies the sound track unless the recording was set up without sound. The facade that calls `init` with three arguments keeps compiling and behaving the same. Exposing the new option there is probably a follow-up for that class.

A test should pin down three things. First, `init` with `recordAudio` false never requests `RECORD_AUDIO` on any API level. Second, the three-argument `init` still requests it. Third, a silent recording reaches `onRecordStart` and `onRecordStop` with a file that holds a video track and no audio track. It is also worth checking that, after a silent `init`, a refused storage permission below API 29 still reports the storage message.

@@ -27,6 +27,7 @@
 /**
  * Screen recording through Android's screen capture (MediaProjection) into an MP4 in the app's
  * external files dir. Each recording is reported with LogReporter.reportRecordScreen.
+ * The microphone gives the sound track, unless the recording is set up without sound.
  */
 public class ScreenRecordManager {
 
@@ -43,22 +44,38 @@
     private static VirtualDisplay display;
     private static String filePath;
     private static long beginTime;
+    // False when init asked for a recording without the microphone.
+    private static boolean withAudio = true;
 
     /**
      * True when the permissions recording needs are granted; else asks for the missing ones and
      * returns false (a refusal reaches the listener through onRequestPermissionsResult).
      */
     public static boolean init(Activity activity, String type, UnlockInterface.RecordListener recordListener) {
+        return init(activity, type, recordListener, true);
+    }
+
+    /**
+     * As init above; with recordAudio false the recording has no sound track and the microphone
+     * permission is neither needed nor asked for.
+     */
+    public static boolean init(Activity activity, String type, UnlockInterface.RecordListener recordListener,
+                               boolean recordAudio) {
         context = activity.getApplicationContext();
         recordType = type;
         listener = recordListener;
+        withAudio = recordAudio;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        List<String> needed = new ArrayList<String>();
+        if (withAudio) {
+            needed.add(Manifest.permission.RECORD_AUDIO);
+        }
         // From API 29 the app's own external files need no storage permission.
-        String[] needed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.RECORD_AUDIO};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         List<String> missing = new ArrayList<String>();
         for (String permission : needed) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -116,12 +133,17 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         filePath = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // Without a source and encoder for audio the MP4 holds the video track only.
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(filePath);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         recorder.setVideoSize(width, height);
         recorder.setVideoFrameRate(30);
         recorder.setVideoEncodingBitRate(4000000);
